When applying the Remote Config fetch settings, loading the defaults, running the initial fetch and activation, or activating a pushed update fails, nothing in our code reports it. The route planner flag is simply reread, so a stale value looks like a fresh one. Each of these failures should leave an error log entry naming the step and cause. The flag must behave as it does today.

Four asynchronous calls matter here: setConfigSettingsAsync, setDefaultsAsync, fetchAndActivate and activate. The first two have their returned tasks dropped entirely. The other two have a completion listener that never looks at the task it receives: it goes straight to rereading ROUTE_PLANNER_ENABLED_KEY into _isRoutePlannerEnabled. That reread is deliberate, as the comment above the fetch explains, but it also hides the failure. Someone wondering why a device still shows the old switch value gets no help from this code.

The reread itself is right and I want to keep it. Returning early from the completion listener on failure would be the obvious alternative, but then a failed first fetch would leave the flow at its starting value instead of the last activated or default one, which changes what collectors get. So I attach a failure listener next to each completion listener and leave the completion body as it is. The two settings calls get a failure listener only, since nothing has to happen when they succeed. A single small helper builds the message, so the four call sites differ only in the step they name.

The cause needs some care. A failure listener receives a plain Exception, and only a FirebaseRemoteConfigException carries a code. Casting unconditionally would turn a reporting path into a crash, so I use a safe cast and say plainly when there is no config error code. The exception goes to Log.e as well, so its message and stack trace are kept in either case.

Take a first fetch that fails with an IOException. Today the flag is reread and this code logs nothing. Afterwards the flag is reread in the same way, and the log has "Config failure while fetching and activating, no config error code" with the exception attached. If activation of a pushed update fails with a FirebaseRemoteConfigException whose code is UNKNOWN, the present code is equally silent, while the new entry reads "Config failure while activating a pushed update, code: UNKNOWN". A successful task logs nothing new. A cancelled task would not reach a failure listener either, which I accept because cancellation is not an error to report here.

The class is constructed with no arguments in the dependency setup, and that keeps working because the constructor does not change. A test should pin down that a failed fetchAndActivate task both logs its step and still updates the flow from getBoolean, that the same holds for activate, and that an exception of another type does not throw inside the helper. I am less sure how often setDefaultsAsync really fails its task, since the library probably handles some resource problems internally. Listening to it costs one line, though, and a missing default would affect the very value the fallback relies on, so I include it.

@@ -56,14 +56,27 @@
         remoteConfig.run {
             setConfigSettingsAsync(
                 remoteConfigSettings { minimumFetchIntervalInSeconds = FETCH_INTERVAL_ONE_HOUR }
-            )
+            ).addOnFailureListener { logConfigFailure("applying the fetch settings", it) }
             setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener { logConfigFailure("loading the default values", it) }
             // The completion listener runs whether the fetch succeeded or failed, so the flag is
             // reread in both cases and falls back to the last activated or default value.
-            fetchAndActivate().addOnCompleteListener {
-                _isRoutePlannerEnabled.update { remoteConfig.getBoolean(ROUTE_PLANNER_ENABLED_KEY) }
-            }
+            fetchAndActivate()
+                .addOnFailureListener { logConfigFailure("fetching and activating", it) }
+                .addOnCompleteListener {
+                    _isRoutePlannerEnabled.update { remoteConfig.getBoolean(ROUTE_PLANNER_ENABLED_KEY) }
+                }
         }
+    }
+
+    /**
+     * Logs which config step failed. Only Remote Config exceptions carry an error code, so any
+     * other exception is reported without one.
+     */
+    private fun logConfigFailure(step: String, error: Exception) {
+        val code = (error as? FirebaseRemoteConfigException)?.code
+        val reason = if (code != null) "code: $code" else "no config error code"
+        Log.e(RemoteConfigFirebaseDataSource::class.java.name, "Config failure while $step, $reason", error)
     }
 
     private fun initFirebaseRemoteConfigChangeListener() {
@@ -72,9 +85,11 @@
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // A pushed update is fetched but not applied until activate is called, so the
                     // flag is reread only after activation completes.
-                    remoteConfig.activate().addOnCompleteListener {
-                        _isRoutePlannerEnabled.update { remoteConfig.getBoolean(ROUTE_PLANNER_ENABLED_KEY) }
-                    }
+                    remoteConfig.activate()
+                        .addOnFailureListener { logConfigFailure("activating a pushed update", it) }
+                        .addOnCompleteListener {
+                            _isRoutePlannerEnabled.update { remoteConfig.getBoolean(ROUTE_PLANNER_ENABLED_KEY) }
+                        }
                 }
 
                 // Errors are only logged, and the flow keeps its last value.
